Banner repaints go to whichever canvas registered last, whether it registered for the top or the bottom banner. So when one screen shows the top banner and another shows the bottom one, fresh bottom images are announced to the wrong canvas. The same happens after one band is released. Also, a canvas that registers for a band that is already registered is ignored, so it never hears about refreshes. Each banner should notify the canvas that currently shows it, and a newly shown canvas should take over its band's refreshes.

The banner machinery keeps a single `CallBack mCallBack` field. `registerForUP` and `registerForDown` both overwrite it, and the ad thread calls `mCallBack.callRepaint(...)` after fetching either the top or the bottom image. A comment inside the thread already admits this: the most recently registered canvas receives the repaints for both banners. In practice the top band's canvas can be asked to repaint a bottom rectangle it may not even draw, while the canvas that shows the bottom banner is never told a new image arrived.

Two more things make it worse. `unRegisterForUp` and `unRegisterforDown` only move bounds and clear status flags; they leave `mCallBack` alone. After a screen releases just its band, the remaining band's refreshes still go to the canvas that released. Also, both register methods do nothing at all if their band is already registered, so the callback argument is thrown away. Both MainMenu and AnimalListCanvas register for the bottom banner. If the first never unregisters, the second is silently ignored and its bottom banner only changes when something else repaints it.

What I want is one repaint target per band, and a register call that always updates that band's target. Everything else that registration does today should stay. I replace `mCallBack` with `mUpCallBack` and `mDownCallBack`. The field was package-private and is probably only read inside this class. The callers I know of pass an anonymous `WMidlet.CallBack` to the register methods and never touch the field, so the public surface is unchanged.

I could keep one field and make the thread work out which canvas is current by asking the Display. But the callback interface exists exactly so the thread doesn't need to know about screens. Also, a canvas showing the top banner is not necessarily the only one on screen in the sense that matters here. Keeping a target per band fits the structure already in the file, since everything else is per band too: bounds, status flags and banner clients.

For registration, I move the callback assignment out of the `if(!mUpAdStatus)` block in `registerForUP`, and the same for `registerForDown`. The assignment now happens first and unconditionally. The rest stays inside the guard: the status flag, the bounds computed from `AppProperty.SCREEN_WIDTH` and `SCREEN_HEIGHT`, setting `mAdThreadStatus`, and the check that starts the thread if none is alive. A repeated registration therefore doesn't recompute bounds or start a second thread. It only changes who hears about refreshes. The doc comments on both methods currently say they act only if the band is not yet registered, which would become false, so I rewrite them to describe the takeover. I keep the 10% band description and the 320-pixel examples.

Releasing must release the target too. `unRegisterForUp` sets `mUpCallBack` to null, `unRegisterforDown` sets `mDownCallBack` to null, and `unRegisterAd` clears both where it used to clear the one shared field. The comment above `unRegisterForUp` says it only moves the top bounds and stops top fetches. That is no longer the whole story, so I extend it to mention the callback.

Since a band's callback can now be null while the thread is running, the thread has to tolerate that. Today, a null `mCallBack` after `unRegisterAd` throws a NullPointerException inside the try. On the top path that is caught and printed, and on the bottom path it is swallowed. The image field has already been assigned by then, so nothing breaks, but a caught exception is not a clean way to say "nobody to tell". In each branch I copy the field into a local first, then call `callRepaint` only if it is non-null. The local copy matters: another thread can call `unRegisterForUp` between a null check on the field and the call. With the local, the callback is read only once.

The image assignment stays unconditional. `mAdUpImage` and `mAdDownImage` are static and read directly by canvases; one of them checks `WMidlet.mAdDownImage` before drawing, and another uses `mAdUpImage.getHeight()`. So storing the latest image must not depend on whether anyone wants a repaint. The sleep timing and the loop condition don't change either.

Take MainMenu registering for the bottom band with callback A, then DrawAnimal registering for the top band with callback B, on a 240 by 320 screen. Today `mCallBack` ends up as B. When a bottom banner arrives, B gets `callRepaint(0, 288, 240, 32)` and A gets nothing. With the new fields, `mDownCallBack` is A and `mUpCallBack` is B. The bottom refresh goes to A with those same numbers, and the top refresh goes to B with `(0, 0, 240, 32)`.

Now take the re-registration case. A registers for the bottom band, then AnimalListCanvas registers for it with callback C without A unregistering first. Today `mDownAdStatus` is already true, so the whole call is skipped and refreshes keep going to A, which is no longer on screen. With the change, `mDownCallBack` becomes C before the guard. The bounds stay at `(0, 288, 240, 32)`, no new thread starts, and the next bottom image triggers `C.callRepaint(0, 288, 240, 32)`.

Edge cases. Passing null to a register method now just means "nobody to notify" for that band, and the thread skips the call. Calling `unRegisterForUp` while the thread is between fetching and notifying leaves the local copy pointing at the old callback for one final call at most, which is harmless. `unRegisterAd` still stops the thread at the start of its next pass through `mAdThreadStatus`. Clicks don't change: `AdClicked`, `adUpClicked` and `adDownClicked` depend only on bounds and clients, not on callbacks.

The header comment at the top of the class says the thread asks the last registered callback to repaint the banner area. After this change that is wrong, so I reword it to say each band's registered callback is asked to repaint that band. The thread comment that explains the shared-field behaviour goes away with the shared field.

A test should pin down three things. With different callbacks registered for the two bands, a top fetch notifies only the top callback and a bottom fetch only the bottom one, each with its own band rectangle. A second registration for an already registered band redirects notifications without changing the band's bounds or starting another thread. After `unRegisterForUp`, bottom refreshes still reach the bottom callback and top refreshes reach no one. The thread's fetch-and-notify step could be driven directly with stub banner clients to avoid the ten-second sleeps.

@@ -3,8 +3,9 @@
  * drives interstitial ads at start, middle and end. startMainApp, part of the implemented ad
  * interface, fetches a banner id, sets up the Display and shows the splash screen. One background
  * thread polls the top and bottom banner clients, stores their images in static fields, and asks
- * the last registered callback to repaint the banner area. Canvases register for the top or bottom
- * banner when shown; the paint and click methods use the bounds stored at registration.
+ * the callback registered for each band to repaint that band. Canvases register for the top or
+ * bottom banner when shown, taking over that band's repaints; the paint and click methods use the
+ * bounds stored at the band's first registration.
  */
 package com.syradex.main;
 
@@ -188,9 +189,11 @@
 							{
 								try {
 									mAdUpImage = (Image)mBannerUp.getItem();
-									// mCallBack is a single shared field, so the most recently
-									// registered canvas receives the repaints for both banners.
-									mCallBack.callRepaint(mDrawUpX,mDrawUpY,mUPWidth,mUPHeight);
+									// Only the canvas registered for the top band is asked to
+									// repaint it; read once so an unregister cannot null it midway.
+									CallBack upCallBack = mUpCallBack;
+									if(upCallBack != null)
+										upCallBack.callRepaint(mDrawUpX,mDrawUpY,mUPWidth,mUPHeight);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -209,7 +212,9 @@
 							{
 								try {
 									mAdDownImage = (Image)mBannerDown.getItem();
-									mCallBack.callRepaint(mDrawDownX,mDrawDownY,mDownWidth,mDownHeight);
+									CallBack downCallBack = mDownCallBack;
+									if(downCallBack != null)
+										downCallBack.callRepaint(mDrawDownX,mDrawDownY,mDownWidth,mDownHeight);
 								} catch (Exception e) {}
 								try {
 									Thread.sleep(10*1000);
@@ -225,15 +230,21 @@
 		mAdThread.start();
 	}
 	
-	CallBack mCallBack;
-	/**
-	 * Acts only if the top banner is not already registered. It sets a band of 10% of the screen
-	 * height at the top (for example, 32 of 320 pixels) and starts the thread unless one is alive.
+	/**
+	 * Each band keeps its own repaint target, so a canvas showing one banner is never asked to
+	 * repaint the other.
+	 */
+	private CallBack mUpCallBack;
+	private CallBack mDownCallBack;
+	/**
+	 * Always takes over the top band's repaints. If the top banner is not already registered, it
+	 * also sets a band of 10% of the screen height at the top (for example, 32 of 320 pixels) and
+	 * starts the thread unless one is alive.
 	 */
 	public void registerForUP(CallBack callback){
+		mUpCallBack = callback;
 		if(!mUpAdStatus){
 			mUpAdStatus = true;
-			mCallBack = callback;
 			mDrawUpX = mDrawUpY = 0;
 			mUPWidth = AppProperty.SCREEN_WIDTH;
 			mUPHeight = AppProperty.SCREEN_HEIGHT*10/100;
@@ -247,13 +258,14 @@
 		}
 	}
 	/**
-	 * The bottom band is the lowest 10% of the screen; for example, a height of 320 gives height
-	 * 32 at y 288.
+	 * Always takes over the bottom band's repaints. If the band is not yet registered, it also
+	 * sets it to the lowest 10% of the screen; for example, a height of 320 gives height 32 at
+	 * y 288.
 	 */
 	public void registerForDown(CallBack callback){
+			mDownCallBack = callback;
 			if(!mDownAdStatus){
 				mDownAdStatus = true;
-				mCallBack = callback;
 				mDrawDownX = 0; mDownHeight = AppProperty.SCREEN_HEIGHT*10/100;
 				mDrawDownY = AppProperty.SCREEN_HEIGHT - mDownHeight;
 				mDownWidth = AppProperty.SCREEN_WIDTH;
@@ -274,18 +286,22 @@
 		mDownAdStatus = false;
 		mUpAdStatus = false;
 		mAdThreadStatus = false;
-		mCallBack = null;
-	}
-	/**
-	 * Only moves the top bounds off screen and stops top fetches; the thread keeps running.
+		mUpCallBack = null;
+		mDownCallBack = null;
+	}
+	/**
+	 * Only moves the top bounds off screen, stops top fetches and releases the top callback; the
+	 * thread keeps running and the bottom callback keeps its repaints.
 	 */
 	public void unRegisterForUp(){
 		mDrawUpY = mDrawUpX = -4000;
 		mUpAdStatus = false;
+		mUpCallBack = null;
 	}
 	public void unRegisterforDown(){
 		mDrawDownY = mDrawDownX = -4000;
 		mDownAdStatus = false;
+		mDownCallBack = null;
 	}
 	/**
 	 * The comparisons are strict, so a touch on a band's edge misses it.
